A legend puts every item of a vertical layout into one column, and every group of a horizontal layout into one row, however long that gets. A chart with many series therefore asks for a legend taller or wider than the chart has room for. Let the legend's owner set a greatest length in pixels, margins included, beyond which a vertical legend continues in further columns and a horizontal one in further rows. A title should not be parted from its first item when both fit together. Zero, the default, keeps today's layout; negative lengths are rejected with IllegalArgumentException.

The layout in layoutItems knows two shapes only. With VERTICAL orientation every item gets the same x0 and y keeps growing over all groups. With HORIZONTAL orientation x starts again at x0 for each group and grows over all its items. Nothing compares either coordinate with any bound, so the returned Dimension grows without end as series are added.

That matters because the size is taken seriously by the owner. JCChart asks the legend for its preferred size and then looks at the anchor to place it, so a very long legend either eats the plot area or loses its tail; which of the two happens is something I would still have to check there. In either case the legend itself offers no way to trade length for breadth.

The numbers show it. Take one vertical group of ten items, each 64 by 14 pixels, with no insets. The present loop yields ten times 14 plus nine times ITEM_GAP, which is 158, and with MARGIN on both sides the legend asks for 72 by 166. If the chart is only 100 pixels high, the present lines give the same answer.

I considered reading the available space from the component's own width and height, or from its parent. The trouble is that the preferred size is asked for before the legend has its bounds, so the first answer would rest on a zero or stale size, and the measured layout could differ from the painted one. A plain property gives the same input to every call of layoutItems, so measuring and painting agree as long as painting goes through that method, which it probably does.

A limit counted in items would be simpler still, but items differ in height and width, because texts may be HTML and symbols may be images. What the owner knows is how many pixels it can spare. So the property is a length in pixels, and it includes insets and margins, so that an owner can pass in the chart's height or width directly. A small getLineLimit takes the insets and twice MARGIN off again before the items are compared with it.

The one property serves both orientations: it limits the height of a vertical legend and the width of a horizontal one. The default is NO_WRAP, which is zero, and getLineLimit then answers Integer.MAX_VALUE, so no comparison ever triggers a break. That matters for existing charts, since callers such as AnalyzerChart and the applet property loader set anchor or orientation and know nothing of a limit. A negative value has no meaning, so the setter refuses it with IllegalArgumentException, as setOrientation does for a bad orientation, and a change goes through the same changed call.

Breaking lines inside the present loop would tangle it, because it already branches on the orientation at four points and centres row items in a second pass. I therefore split it. layoutItems still asks the populator and adds insets and margins, but it first sizes all items and then hands over to layoutColumns or layoutRows. Sizing ahead is necessary, since the decision about a title needs the size of the item after it.

In layoutColumns each item goes below the previous one, with GROUP_GAP before the first item of a group and ITEM_GAP otherwise. The present code reaches the same distances by adding ITEM_GAP after every item and GROUP_GAP - ITEM_GAP before a group. If the item would end past the limit, it moves to the top of a new column, placed GROUP_GAP to the right of the widest item of the old one. The height is the greatest bottom of any column, which for a single column is the bottom of the last item, as now.

With a limit of 100 the ten items above have 92 pixels to use. Five of them take 78, and a sixth would end at 94, so it opens the second column at x 76 and y 4. The legend then asks for 144 by 86 instead of 72 by 166, and it fits into the 100 pixels.

Rows work on the same principle, but the end of a row has to be known before its items can be centred in the row height. So findRowEnd decides how many items fit and placeRow positions them. Rows of the same group are ITEM_GAP apart while groups stay GROUP_GAP apart, so a continued group still reads as one. A title 40 wide with three items 64 wide, all 14 high, takes 264 by 22 today. With a limit of 200 the title and two items use 184 of the 192 available pixels, the third item goes to x 4 and y 20, and the legend takes 192 by 38.

Titles need care. A heading at the foot of a column with its items in the next one is worse than a slightly shorter column. So getKeptLength counts a title together with the item after it when it asks whether there is room. With a limit of 110, a second group's title that would end at 100 of 102 usable pixels fits by itself, but its first item would end at 116, so the title moves on with it. This applies only if the following item is not itself a title: isTitle is true for any item without a symbol, and a legend made of plain texts would otherwise break one item too early each time.

Some inputs cannot meet the limit. An item longer than the limit still has to appear, so the first item of a column or row is always placed, and the legend then exceeds the length set. The same holds if insets and margins alone use up the limit; every item of nonzero size then ends up in a line of its own. A title that does not fit together with its first item stands alone. The setter's comment says that a single item may exceed the length, so an owner does not take it as a hard bound.

Null and empty groups must go on taking no space. The present loop skips both explicitly. In the new methods a null group is skipped, and an empty one never enters the inner loop, so no gap is added for it. The flag for the first item or row is cleared only when something has been placed, so a leading empty group does not push the rest down either.

Tests should pin down the unlimited layout first: for both orientations, with several groups, an empty group and items of unequal height, positions and preferred size have to equal today's values. Then come the two worked examples, the title that moves with its item, a run of plain texts filling its column completely, an item that lands exactly on the limit and stays, and one larger than the limit. Finally the setter should reject -1 and leave the old value in place.

@@ -20,8 +20,9 @@
  * manager).
  * <p>
  * With VERTICAL orientation all items form one column, groups one after the other; with
- * HORIZONTAL orientation each group forms one row. A title item (no symbol) is shown as its
- * text only. The anchor tells the owner of the legend on which side to place it.
+ * HORIZONTAL orientation each group forms one row. If a wrap length is set, a column or row
+ * that would get longer continues in a further column or row. A title item (no symbol) is shown
+ * as its text only. The anchor tells the owner of the legend on which side to place it.
  */
 public class JCLegend extends JComponent {
 
@@ -39,7 +40,13 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    /** Space around the items, between a symbol and its text, and between items and groups. */
+    /** Wrap length of a legend whose columns and rows may get as long as they need. */
+    public static final int NO_WRAP = 0;
+
+    /**
+     * Space around the items, between a symbol and its text, and between items and groups.
+     * Columns are a group gap apart, the rows of one wrapped group an item gap.
+     */
     protected static final int MARGIN = 4;
     protected static final int SYMBOL_GAP = 4;
     protected static final int ITEM_GAP = 2;
@@ -47,6 +54,7 @@
 
     protected int anchor = EAST;
     protected int orientation = VERTICAL;
+    protected int wrapLength = NO_WRAP;
     protected int symbolSize = 10;
 
     protected transient JCLegendPopulator populator;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Sets HORIZONTAL or VERTICAL layout.
+     * Sets HORIZONTAL or VERTICAL layout. The wrap length limits the width of the one and the
+     * height of the other.
      * @throws IllegalArgumentException for any other value
      */
     public void setOrientation(int orientation) {
@@ -100,6 +109,26 @@
         changed("orientation", old, orientation);
     }
 
+    /** Length in pixels at which columns or rows are wrapped, or NO_WRAP. */
+    public int getWrapLength() {
+        return wrapLength;
+    }
+
+    /**
+     * Sets the height a VERTICAL legend, or the width a HORIZONTAL one, should not exceed, in
+     * pixels, insets and margins included. Items that do not fit go to further columns or rows.
+     * A single item that is longer is still shown, and the legend is then longer too. NO_WRAP
+     * sets no limit.
+     * @throws IllegalArgumentException for a negative value
+     */
+    public void setWrapLength(int wrapLength) {
+        if (wrapLength < 0)
+            throw new IllegalArgumentException("Invalid legend wrap length: " + wrapLength);
+        int old = this.wrapLength;
+        this.wrapLength = wrapLength;
+        changed("wrapLength", old, wrapLength);
+    }
+
     /** Size in pixels of a square item symbol. */
     public int getSymbolSize() {
         return symbolSize;
@@ -140,61 +169,30 @@
     }
 
     /**
-     * Asks the populator for the items and positions them. Returns the size the items take,
-     * insets and margins included.
+     * Asks the populator for the items and positions them in columns or rows, wrapped at the
+     * wrap length. Returns the size the items take, insets and margins included.
      */
     protected Dimension layoutItems(FontMetrics fm) {
         Insets in = getInsets();
         int x0 = in.left + MARGIN, y0 = in.top + MARGIN;
-        int width = 0, height = 0;
+        Dimension size = new Dimension(0, 0);
         legendItems = (populator == null) ? null : populator.getLegendItems(fm);
         if (legendItems != null) {
-            int x = x0, y = y0;
-            boolean firstGroup = true;
+            // all sizes first: where a line ends depends on the items that follow
             for (int i = 0; i < legendItems.size(); i++) {
                 List group = (List) legendItems.get(i);
-                if (group == null || group.size() == 0)
+                if (group == null)
                     continue;
-                if (!firstGroup) {
-                    if (orientation == VERTICAL)
-                        y += GROUP_GAP - ITEM_GAP;
-                    else
-                        y += GROUP_GAP;
-                }
-                firstGroup = false;
-                int rowHeight = 0;
-                x = x0;
-                for (int j = 0; j < group.size(); j++) {
-                    JCLegendItem item = (JCLegendItem) group.get(j);
-                    sizeItem(item);
-                    if (orientation == VERTICAL) {
-                        item.pos.setLocation(x0, y);
-                        y += item.dim.height + ITEM_GAP;
-                        width = Math.max(width, item.dim.width);
-                    } else {
-                        if (j > 0)
-                            x += GROUP_GAP;
-                        item.pos.setLocation(x, y);
-                        x += item.dim.width;
-                        rowHeight = Math.max(rowHeight, item.dim.height);
-                    }
-                }
-                if (orientation == HORIZONTAL) {
-                    // items of a row share its height and are centred in it
-                    for (int j = 0; j < group.size(); j++) {
-                        JCLegendItem item = (JCLegendItem) group.get(j);
-                        item.pos.y += (rowHeight - item.dim.height) / 2;
-                    }
-                    y += rowHeight;
-                    width = Math.max(width, x - x0);
-                }
+                for (int j = 0; j < group.size(); j++)
+                    sizeItem((JCLegendItem) group.get(j));
             }
-            if (orientation == VERTICAL && y > y0)
-                y -= ITEM_GAP;
-            height = y - y0;
-        }
-        return new Dimension(width + in.left + in.right + 2 * MARGIN,
-                             height + in.top + in.bottom + 2 * MARGIN);
+            if (orientation == VERTICAL)
+                size = layoutColumns(x0, y0, getLineLimit(in.top + in.bottom));
+            else
+                size = layoutRows(x0, y0, getLineLimit(in.left + in.right));
+        }
+        return new Dimension(size.width + in.left + in.right + 2 * MARGIN,
+                             size.height + in.top + in.bottom + 2 * MARGIN);
     }
 
     /**
@@ -214,10 +212,129 @@
         item.textPos.setLocation(sym.width + SYMBOL_GAP, (h - text.height) / 2);
     }
 
+    /**
+     * Returns the length the items of one column or row may take, given the insets at its ends.
+     */
+    protected int getLineLimit(int insets) {
+        if (wrapLength == NO_WRAP)
+            return Integer.MAX_VALUE;
+        return wrapLength - insets - 2 * MARGIN;
+    }
+
+    /**
+     * Positions the sized items one below the other, and starts a new column where the next item
+     * would end beyond the limit. Returns the size of all columns.
+     */
+    protected Dimension layoutColumns(int x0, int y0, int limit) {
+        int x = x0, bottom = y0;
+        int columnWidth = 0, height = 0;
+        boolean firstItem = true;
+        for (int i = 0; i < legendItems.size(); i++) {
+            List group = (List) legendItems.get(i);
+            if (group == null)
+                continue;
+            for (int j = 0; j < group.size(); j++) {
+                JCLegendItem item = (JCLegendItem) group.get(j);
+                int y = bottom;
+                if (!firstItem) {
+                    y += (j == 0) ? GROUP_GAP : ITEM_GAP;
+                    if (y - y0 + getKeptLength(group, j) > limit) {
+                        x += columnWidth + GROUP_GAP;
+                        y = y0;
+                        columnWidth = 0;
+                    }
+                }
+                firstItem = false;
+                item.pos.setLocation(x, y);
+                bottom = y + item.dim.height;
+                columnWidth = Math.max(columnWidth, item.dim.width);
+                height = Math.max(height, bottom - y0);
+            }
+        }
+        return new Dimension(x - x0 + columnWidth, height);
+    }
+
+    /**
+     * Positions the sized items of each group side by side, in as many rows as the limit makes
+     * necessary. Returns the size of all rows.
+     */
+    protected Dimension layoutRows(int x0, int y0, int limit) {
+        int y = y0, width = 0;
+        boolean firstRow = true;
+        for (int i = 0; i < legendItems.size(); i++) {
+            List group = (List) legendItems.get(i);
+            if (group == null)
+                continue;
+            int start = 0;
+            while (start < group.size()) {
+                if (!firstRow)
+                    y += (start == 0) ? GROUP_GAP : ITEM_GAP;
+                firstRow = false;
+                int end = findRowEnd(group, start, limit);
+                Dimension row = placeRow(group, start, end, x0, y);
+                width = Math.max(width, row.width);
+                y += row.height;
+                start = end;
+            }
+        }
+        return new Dimension(width, y - y0);
+    }
+
+    /**
+     * Returns the index after the last item of the row that begins at start. A row has at least
+     * one item, even if that is longer than the limit.
+     */
+    protected int findRowEnd(List group, int start, int limit) {
+        int length = ((JCLegendItem) group.get(start)).dim.width;
+        int end = start + 1;
+        while (end < group.size() && length + GROUP_GAP + getKeptLength(group, end) <= limit) {
+            length += GROUP_GAP + ((JCLegendItem) group.get(end)).dim.width;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Positions the items from start up to, not including, end as one row. Returns its size.
+     */
+    protected Dimension placeRow(List group, int start, int end, int x0, int y) {
+        int x = x0, rowHeight = 0;
+        for (int j = start; j < end; j++) {
+            JCLegendItem item = (JCLegendItem) group.get(j);
+            if (j > start)
+                x += GROUP_GAP;
+            item.pos.setLocation(x, y);
+            x += item.dim.width;
+            rowHeight = Math.max(rowHeight, item.dim.height);
+        }
+        // items of a row share its height and are centred in it
+        for (int j = start; j < end; j++) {
+            JCLegendItem item = (JCLegendItem) group.get(j);
+            item.pos.y += (rowHeight - item.dim.height) / 2;
+        }
+        return new Dimension(x - x0, rowHeight);
+    }
+
     protected boolean isTitle(JCLegendItem item) {
         if (item.symbolDim == null)
             return true;
         return renderer != null && renderer.isTitleItem(item);
+    }
+
+    /**
+     * Returns the length along its column or row that an item needs to be placed there. For a
+     * title this includes the item it heads, so that the two are not parted.
+     */
+    protected int getKeptLength(List group, int index) {
+        boolean vertical = (orientation == VERTICAL);
+        JCLegendItem item = (JCLegendItem) group.get(index);
+        int length = vertical ? item.dim.height : item.dim.width;
+        if (isTitle(item) && index + 1 < group.size()) {
+            JCLegendItem next = (JCLegendItem) group.get(index + 1);
+            if (!isTitle(next))
+                length += vertical ? ITEM_GAP + next.dim.height : GROUP_GAP + next.dim.width;
+        }
+        return length;
     }
 
     public Dimension getPreferredSize() {
